The three early exits in `openVipWeb` (not logged in, no stored link, no network) each repeat the same two steps: show a toast, then report failure to the listener with code 1 and the same text. Because the message is written twice at every exit, the toast and the callback text can drift apart. Each failure should keep its text in one place, with callers seeing exactly the same toasts and callback values as today.

Today `openVipWeb` has three guard clauses before it opens the page. Each one calls `DialogUtil.getInstance().toast(activity, ...)`, then `listener.onResult(1, ..., false)` with the same text, then returns. The login check uses "请先登录！", the empty-link check uses "webView链接为空,请输入对应的key", and the network check uses `Tip.NET_WORSE`. The first two strings are written out twice per branch. The comment above the guards promises that the toast and the callback carry the same text. Today that holds only because each pair of literals happens to match. Anyone who rewords one message has to remember to change it in both calls.

I want a small private static helper in the class that takes the activity, the listener and the message. It shows the toast and then calls `onResult(1, message, false)`, in that order. Each guard then becomes a single call plus its `return`, so every failure text is written exactly once. I am keeping the `return` statements in the guards rather than moving them into the helper. A helper cannot return from its caller. Making it return a boolean for the caller to test would be less clear than a plain return after the call. I also considered a single failure variable checked at the end of the method. That would turn three flat guards into a chain of conditionals for no gain, so I prefer the helper. The helper is private, so `checkSupportFunc`, `invokeRedPoint` and the public signature of `openVipWeb` stay as they are. The game API calls these methods directly, and nothing it relies on changes.

The behaviour has to stay byte-for-byte the same. The toast must still come before the callback. The code must stay 1 and the flag false. `Tip.NET_WORSE` must still go to both the toast and the callback. The success path is untouched: the listener still gets `onResult(0,"跳转成功",true)` before `FloatWebActivity.jump` runs. The comment above the guards needs a small update so it stays accurate about where the toast and callback now happen.

Two examples. With `SDKAppService.isLogin` false, both the current and the new code show the toast "请先登录！" and call `onResult(1,"请先登录！",false)` once, then return without reading `jumpUrlMap`. With a logged-in user and a key that `checkSupportFunc` never stored, `jumpUrlMap.get(key)` is null. `TextUtils.isEmpty` is true, and both versions show and report "webView链接为空,请输入对应的key" with code 1 and false.

A test should drive each of the three guards with a recording listener. It should assert that `onResult` fires exactly once, with code 1, the expected text and false, and that no web activity is started. A fourth case with a stored URL and a connected network should check the single success callback. The toast is probably hard to observe in a unit test, so the listener assertions carry most of the weight.

@@ -91,11 +91,10 @@
      */
     public static void openVipWeb(Activity activity,String key,SupportFunListener listener){
         LogUtil.getInstance(TAG).e("openVipWeb");
-        // Each early exit shows a toast and reports code 1 with the same text, so the listener
-        // hears exactly once on every path.
+        // Each early exit goes through rejectOpen, which shows a toast and reports code 1 with
+        // the same text, so the listener hears exactly once on every path.
         if (!SDKAppService.isLogin) {
-            DialogUtil.getInstance().toast(activity, "请先登录！");
-            listener.onResult(1,"请先登录！",false);
+            rejectOpen(activity, listener, "请先登录！");
             return;
         }
 
@@ -104,13 +103,11 @@
         // An empty result means checkSupportFunc has not stored a URL for this key, or the server
         // sent an empty one.
         if (TextUtils.isEmpty(url)){
-            DialogUtil.getInstance().toast(activity, "webView链接为空,请输入对应的key");
-            listener.onResult(1,"webView链接为空,请输入对应的key",false);
+            rejectOpen(activity, listener, "webView链接为空,请输入对应的key");
             return;
         }
         if (!NetworkImpl.isNetWorkConneted(activity)) {
-            DialogUtil.getInstance().toast(activity, Tip.NET_WORSE);
-            listener.onResult(1,Tip.NET_WORSE,false);
+            rejectOpen(activity, listener, Tip.NET_WORSE);
             return;
         }
         // Success is reported before the activity is launched.
@@ -122,4 +119,13 @@
                         .canFinishTouchOutside(false)
                 ,false);
     }
+
+    /**
+     * 跳转失败：提示并回调同一条信息
+     * Shows the message as a toast, then reports it to the listener with code 1 and false.
+     */
+    private static void rejectOpen(Activity activity, SupportFunListener listener, String message){
+        DialogUtil.getInstance().toast(activity, message);
+        listener.onResult(1,message,false);
+    }
 }
